A directory node accepts children with duplicate or empty names, and serialization writes them straight into the tree object. The result is a tree that Git treats as malformed, stored without any warning. Writing such a node should fail with a clear error instead.

The serialize method sorts a copy of the children and then writes one entry per child: the octal mode, a space, the encoded name, a NUL and the raw id. The only filtering is the ignoreEmpty skip for children without an id. Nothing checks the names themselves. Because add appends without looking for an existing child, a node can hold two records with the same name. read also appends to whatever is already there, so reading twice into one node probably duplicates every entry. A name can also be empty, since addFile and addSubtree take any string. Both cases produce an invalid tree object that is inserted and then referenced from commits.

Take a file "a" and a tree "a" in the same node. Their sort keys are "a" and "a/", so today the bytes hold "100644 a\0…" followed by "40000 a\0…". That is two entries with one name, which Git flags as duplicate entries. Two files named "x" give two adjacent "100644 x" entries. With the new check, the second occurrence raises a RepoException naming "x", and nothing is inserted. An empty name fails the same way before its entry is written.

I put the check in serialize rather than in add. Callers such as the replay code do removeByName followed by add, and some may build intermediate states that are only wrong if they get written. Serialization is the single point that both write and writeTreeWith go through. Names are collected only after the ignoreEmpty skip, so a nameless-id child that is left out cannot collide with a written one. I track the Java names in a HashSet rather than the encoded bytes. The names are the identity callers use in findChild and removeByName, and byte arrays would need wrapping to be hashed.

This needs HashSet and Set imports. The other entry bytes and the sort order stay as they are. Tests should cover a file and a tree sharing a name, two files sharing a name, an empty name, and a duplicate that is skipped under ignoreEmpty because it has no id, which must still serialize.

@@ -26,9 +26,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.FileMode;
@@ -210,6 +212,8 @@
         // through sort.
         sortByEncodedName(encoder, sortedChildren);
         Iterator childIterator = sortedChildren.iterator();
+        // Names of the entries written so far; skipped children are not recorded.
+        Set writtenNames = new HashSet();
 
         while (childIterator.hasNext()) {
             SubmoduleRecord child = (SubmoduleRecord) childIterator.next();
@@ -225,6 +229,14 @@
             String fileName = child.getUrl();
             Check.requireNonNull(commit);
             Check.requireNonNull((Object) fileName);
+            // A tree object cannot hold an entry without a name or two entries with the same
+            // name, whatever their modes; refuse to produce such a tree.
+            if (fileName.length() == 0) {
+                throw new RepoException("Tree entry has an empty name");
+            }
+            if (!writtenNames.add(fileName)) {
+                throw new RepoException("Duplicate tree entry name: " + fileName);
+            }
             // Each entry is written as the octal mode, a space (32), the
             // encoded name, a NUL byte (0) and the raw object id.
             try {
